The tank settings screen has two buttons beside the minimum and maximum level fields. The live polling enables them whenever the tank's address matches the device currently reporting, but pressing them does nothing. Today the user has to read the live value off the screen and type it into the level field by hand. Pressing the minimum or maximum button while a live reading is shown should put that reading into the matching level field, so it is saved like a typed value when the screen is left. A click when no valid whole-number reading applies should change nothing.

The polling runnable, posodobiCurrent, runs every 100 ms. It compares tank3_address with the global address. When they match and the address is non-zero, it shows globalne.getGlobalMeritev() in the current-data view and enables button_min and button_max. Otherwise it shows "-/-" and disables both buttons. onStart also starts them disabled. So the code already treats these buttons as "act on the live reading", yet nothing in the fragment attaches a click listener to them. They switch between enabled and disabled and never do anything, which is the gap I want to close.

The natural meaning, given where they sit and when they are enabled, is calibration. Pressing min copies the current reading into the tank3_min_level field, and pressing max copies it into tank3_max_level. I write only to the form, not to preferences. onPause already reads both level fields, parses them with isInteger, narrows them to short and commits them. Going through the form keeps one save path, and it lets the user see and still correct the value before leaving. Writing straight to preferences, the way the address watcher does, would need its own commit, and onPause would overwrite it from the field anyway.

I put the copying in one small helper that takes the field's view id, and both listeners call it. The two buttons differ only in the target field. The listeners are attached in onResume next to the reset button's listener, because that is where the fragment already wires its per-resume handlers. Setting a click listener replaces any previous one, so repeated resumes cannot stack listeners the way text watchers would.

The helper checks the address condition again instead of trusting the enabled state. The runnable updates the enabled state only every 100 ms, so a click can land just after the device changed. The condition is the same one the runnable uses: tank3_address must be non-zero and equal to getGlobalAdresa(). If it fails, the helper returns without touching anything. I also build the text the same way the runnable displays it, with String.valueOf(getGlobalMeritev()). I copy it only when isInteger accepts it. The level fields are whole numbers, and onPause turns anything that does not parse into 0. Copying a non-integer text would therefore silently save a zero level. Leaving the field unchanged in that case is safer.

For example, say tank3_address is 12, the global address is 12 and the reading is 57. Today pressing min leaves the min field at whatever it held, say "0", and onPause stores 0. With the new code the field becomes "57" and onPause stores 57. If the global address switches to 7 just before the press, the helper sees 12 != 7 and the field keeps its old text. If tank3_address is 0, nothing is copied even when the global address is also 0. This matches the runnable's own rule that an unaddressed tank never shows a reading.

On edge cases: the levels are kept as short. A reading above 32767 would be narrowed by the existing cast in onPause, just as a typed value would be, so behaviour stays the same as manual entry. The levels are not converted by tank type, unlike capacity, so the raw reading is the right thing to put in the field. RestoreDefaults still resets the level fields to "0" and is unaffected. The address watcher is untouched, because the helper writes only the level fields.

Two comments have to follow the change. The class header says onResume attaches the address watcher and the reset button, and it should now also mention the min and max buttons. The comment in the runnable should say that the buttons are enabled while a reading is shown so that the reading can be copied. Nothing else in the stored format changes: the keys and types written in onPause stay as they are.

A test should pin down three things. A min click with matching addresses and an integer reading fills only the min field, and a max click fills only the max field. A click with mismatched or zero addresses leaves both fields alone. After onPause, the preference tank3_min_level holds the copied value.

@@ -2,7 +2,8 @@
  * Edits and stores the settings of one tank in a private SharedPreferences file, and shows a live
  * reading while the screen is visible. onCreate makes the Handler and onStart wires the alarm
  * switch. onResume starts a 100 ms polling loop, fills the form from the stored values and
- * attaches the address watcher and reset button. onPause reads the form back, saves it and stops
+ * attaches the address watcher, the reset button and the min and max buttons, which copy the live
+ * reading into the level fields. onPause reads the form back, saves it and stops
  * the loop. Capacity is stored in one form and shown in another: for tank types 1 and 2 it is
  * multiplied by a factor when loaded and divided by the same factor when saved.
  */
@@ -265,6 +266,23 @@
                 RestoreDefaults();
             }
         });
+
+        // The min and max buttons copy the live reading into the level fields; the polling loop
+        // enables them only while that reading is shown. onPause saves the fields as usual.
+        Button button_min = (Button) getView().findViewById(R.id.button2);
+        Button button_max = (Button) getView().findViewById(R.id.button3);
+        button_min.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                captureCurrentLevel(R.id.tank3_min_level);
+            }
+        });
+        button_max.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                captureCurrentLevel(R.id.tank3_max_level);
+            }
+        });
     }
 
     @Override
@@ -391,7 +409,8 @@
             Globalni globalne = (Globalni) getActivity().getApplicationContext();
 
             // The address must be non-zero, so a tank with no address never shows a reading, even
-            // when the global address is also 0.
+            // when the global address is also 0. While a reading is shown the min and max buttons
+            // are enabled so that it can be copied into the level fields.
             if (tank3_address != 0 && tank3_address == globalne.getGlobalAdresa()) {
                 current_izpis.setText(String.valueOf(globalne.getGlobalMeritev()));
                 button_min.setEnabled(true);
@@ -415,6 +434,22 @@
 
     void stopRepeatingTask() {
         mHandler.removeCallbacks(posodobiCurrent);
+    }
+
+    /**
+     * Copies the live reading into the level field with the given id, but only while the tank's
+     * address is non-zero and matches the global one, and only when the reading is a whole number.
+     * Otherwise the field is left as it is. The value reaches preferences when onPause saves.
+     */
+    void captureCurrentLevel(int fieldId) {
+        Globalni globalne = (Globalni) getActivity().getApplicationContext();
+        if (tank3_address == 0 || tank3_address != globalne.getGlobalAdresa()) {
+            return;
+        }
+        String reading = String.valueOf(globalne.getGlobalMeritev());
+        if (isInteger(reading)) {
+            ((EditText) getView().findViewById(fieldId)).setText(reading);
+        }
     }
 
     /**
